A Bitcoin send carries its amount and receiving address, but nothing in the transfer criteria says whether that amount is large enough to travel. An amount under the dust limit makes a transaction that nodes refuse to relay by default, and the limit depends on the kind of receiving address. The criteria should recognise the receiving address kind, for mainnet and testnet, give the smallest amount that can be sent to it, and say whether this send falls below that amount. An address of unknown form must not be flagged. Creating, comparing and printing criteria must stay as they are.

The class holds the five inputs of one Bitcoin send and adds two derived names, receiverAddress and address, which only repeat stored values. The amount and the receiving address sit side by side, yet nothing relates one to the other. Code that wants to know whether an output is too small has to work that out itself, although everything needed for the answer is already in this object.

The rule in question is the dust limit. Under the default relay policy, a node treats an output as dust when its value is less than the cost of creating and spending it at a fixed fee rate. That cost depends on the script type, so the limits differ: 546 satoshis for P2PKH, 540 for P2SH, 294 for P2WPKH, and 330 for both P2WSH and P2TR. A transaction with a dust output is normally not relayed, so the user gets a send that never confirms. It is better to be able to tell this from the criteria, before anything is signed.

One constant of 546 for every address would be simpler, but it would be wrong for witness outputs. A send of 0.00000300 BTC to a P2WPKH address is above its limit of 294 satoshis, and a flat limit would flag it. I therefore derive the output type from receiveAddress first and keep each limit next to its type, in a nested enum called ReceiveOutputType. Nesting it keeps the name out of the package, where a similar type may already exist.

The type can be read from the form of the address. Witness addresses start with bc1 or tb1, followed by q for version 0 or p for version 1, and the length separates P2WPKH at 42 characters from P2WSH at 62. The prefix comparison ignores case, because Bech32 may be written entirely in upper case, as QR codes often do. Legacy addresses are told by their first character: 1, m or n for P2PKH, and 3 or 2 for P2SH. This is classification and not validation. The checksum is not verified, and I say so in the comment so that nobody takes a non-null type as proof of a good address.

I also considered refusing a dust amount when the object is constructed. That would make criteria that can be built today start to throw, and WalletActionMapper and BtcCreateTransferFetchStep both work with this class. A question that a caller can ask is the compatible choice: minSendAmount gives the limit, for example for a message to the user, and isDustSend gives the yes or no. Neither affects a caller that does not read it.

Take a send of 0.00000500 to an address starting with 1. Today the object can only hand back those two values. With the new properties, receiveOutputType is P2PKH, minSendAmount is 0.00000546 and isDustSend is true. If the same amount goes to a 42-character address starting with bc1q, the type is P2WPKH, the minimum is 0.00000294 and isDustSend is false.

The boundaries need care. An amount equal to the limit is relayed, so the comparison is strictly less than. Comparing BigDecimal values with the operator uses compareTo, which ignores scale, so 0.00000546 and 0.000005460 behave the same. Zero is below every limit and counts as dust. When the form of the address is not recognised, minSendAmount is null and isDustSend is false, because a wrong warning on a valid but unfamiliar address would be worse than no warning.

One assumption has to be checked: I read sendAmount as BTC and not satoshis, which is probably right for a BigDecimal amount. It is also worth checking whether a send of the whole balance has its fee taken out of sendAmount later, because isDustSend judges the amount as it is stored here. The new properties are computed on access, so they add no stored state. The comment on equality names only receiverAddress and address as derived, so it has to become general, while equality itself still rests on the five stored values and toString keeps its text.

Tests should pin each address type with one mainnet and one testnet example, including an upper-case Bech32 address, and a bc1q address of some other length, which gives null. For the limits, each type needs an amount one satoshi below, which is dust, and one exactly at the limit, which is not. A last case should show that an unknown address form gives a null minimum and is never reported as dust, even with an amount of zero.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of one Bitcoin send, namely the sending wallet, amount, receiving address,
  * fee and fee calculation result, passing the first four to BaseTransferCriteria and keeping all
- * five here for equality and printing.
+ * five here for equality and printing. From the amount and the receiving address it also tells
+ * whether the send is dust, that is, too small for nodes to relay.
  */
 package app.btc.wallet
 
@@ -34,6 +35,9 @@
     /** [receiveAddress] under the name the Bitcoin transfer builder reads it by (app.wallet.sync.WalletActionMapper). */
     val receiverAddress: String get() = receiveAddress
 
+    /** The type of output [receiveAddress] pays to, or null when its form is not recognised. */
+    val receiveOutputType: ReceiveOutputType? get() = ReceiveOutputType.fromAddress(receiveAddress)
+
     /** The sending wallet, whose address kind and change index give the change address (the send router, app.text.CriteriaRouter, asks for it). */
     val address: BtcWallet get() = sendWallet
     val fee = fee
@@ -43,8 +47,25 @@
     val calculateAmountResult = calculateAmountResult
 
     /**
-     * Equality uses the five stored values; receiverAddress and address are derived from them and
-     * so add nothing.
+     * The smallest amount, in BTC like [sendAmount], that nodes relay to [receiveAddress], or null
+     * when the output type is unknown. The scale of 8 turns satoshis into BTC.
+     */
+    val minSendAmount: BigDecimal?
+        get() = receiveOutputType?.let { BigDecimal.valueOf(it.dustLimitSatoshis, 8) }
+
+    /**
+     * True when [sendAmount] is below [minSendAmount]; an amount equal to it is still relayed.
+     * False when the minimum is unknown, so an unrecognised address is never reported as dust.
+     */
+    val isDustSend: Boolean
+        get() {
+            val minimum = minSendAmount ?: return false
+            return sendAmount < minimum
+        }
+
+    /**
+     * Equality uses the five stored values; every other property is derived from them and so adds
+     * nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +96,32 @@
     override fun toString(): String {
         return "BtcTransferCriteriaEntity(sendWallet=$sendWallet, sendAmount=$sendAmount, receiveAddress=$receiveAddress, fee=$fee, calculateAmountResult=$calculateAmountResult)"
     }
+
+    /**
+     * The standard output types, each with the smallest amount in satoshis that nodes relay under
+     * the default dust policy. Witness outputs are cheaper to spend, so their limits are lower.
+     */
+    enum class ReceiveOutputType(val dustLimitSatoshis: Long) {
+        P2PKH(546), P2SH(540), P2WPKH(294), P2WSH(330), P2TR(330);
+
+        companion object {
+            /**
+             * Reads the type from the prefix and, for witness addresses, the length. Knows mainnet
+             * and testnet forms; the checksum is not verified.
+             */
+            fun fromAddress(address: String): ReceiveOutputType? {
+                // Bech32 may be written all in upper case, while Base58 is case-sensitive.
+                fun isBech32(vararg prefixes: String) =
+                    prefixes.any { address.startsWith(it, ignoreCase = true) }
+                return when {
+                    isBech32("bc1q", "tb1q") && address.length == 42 -> P2WPKH
+                    isBech32("bc1q", "tb1q") && address.length == 62 -> P2WSH
+                    isBech32("bc1p", "tb1p") && address.length == 62 -> P2TR
+                    address.take(1) in setOf("1", "m", "n") -> P2PKH
+                    address.take(1) in setOf("3", "2") -> P2SH
+                    else -> null
+                }
+            }
+        }
+    }
 }
